A label's share target is stored as three loose strings: the target id, the target name and the target department. To share or unshare a label, a caller has to set each one separately, and it is easy to update the id but leave a stale name or department behind. There is also no single way to ask whether a label has a share target, or whether it is shared to a given user. Rows read from the database use an empty string for a missing value, so every caller has to handle both null and "". The bean should set, clear and test the share target as one unit. Existing properties and serialised output must stay as they are.

Right now the bean is a flat set of String properties with plain getters and setters. Three of them describe the share target: `shareToId`, `shareToName` and `shareDepartment`. They are declared as unrelated fields, and each has its own setter that assigns its argument and does nothing else. Nothing in the class says they belong together. The header comment states this directly: the class has only getters and setters, so nothing keeps the owner and share fields consistent.

That gap matters most when a share target changes. A caller that retargets a label has to call three setters. If it sets a new id and forgets the name, the object now pairs the new target's id with the old target's name and department. Unsharing has the same problem: a caller that nulls only `shareToId` leaves the name and department behind. The bean has no way to prevent that, because it offers nothing but the individual setters.

The second gap is reading. There is no way to ask whether a label currently has a share target. The data access code fills missing columns with an empty string instead of null; the user-label DAO does this for `ID`, `LABEL_ID` and `IS_SHARE`. So a share target id read from the database is probably "" when there is none, while a freshly constructed bean holds null. Any caller testing for a target must check both, and may also need to ignore stray whitespace. Comparing the target against a given user id has the same null and blank problems.

I want the three target fields to be handled together. I plan three additions. One method sets id, name and department in a single call. One clears all three. One answers whether a target is present. A fourth checks whether the label is shared to a specific id. The existing getters and setters stay unchanged, because the DAOs and the service layer set these fields one at a time from database rows and rest requests. The new methods are extra options, not replacements.

Naming needs care. This bean is probably serialised to JSON for the rest layer and may be read by bean introspection elsewhere. A public no-argument method named `isSomething()` returning boolean, or `getSomething()`, would probably show up there as a new property. That would change what the rest layer returns. So I call the presence test `hasShareTarget()`, which introspection does not treat as an accessor. The per-user check takes an argument, `isSharedTo(String targetId)`, so it cannot be mistaken for a property getter either. `setShareTarget` takes three arguments and `clearShareTarget` takes none, and neither is a one-argument setter. Nothing a mapper sees today changes.

I considered folding the `isShare` flag into this, so that setting a target also marks the label as shared. The flag is a String, and this class never says which values it holds. The only thing I know is that the DAO copies whatever the `IS_SHARE` column contains. Writing "1" or "true" into it would mean guessing at a stored format that the database and other code rely on. So the new methods leave `isShare` alone, and I will state that in the comment on the field and in the header comment. A caller that wants both still sets the flag itself, exactly as it does today.

A similar option was a convenience for the owner fields (`userId`, `userName`, `department`). That is a different concern, and the share target is where a partial update produces a wrong pairing. I am keeping the change to the target only.

For clearing, I set the three fields to null, not "". Null is what a new bean holds, and `hasShareTarget()` treats null and blank the same, so either value reads as "no target". I still have to check whether the DAO's write path copies these fields into its column map. If it does, a null may be written where an empty string used to be. Since `clearShareTarget` is new, no existing path calls it, so nothing that runs today changes.

`hasShareTarget()` returns true only when `shareToId` is non-null and not blank after trimming. The id, not the name, decides, because the id is what identifies the target. A bean with a name but no id is exactly the inconsistent state this change tries to make less likely, and it should not count as shared. `isSharedTo` returns false for a null argument or when there is no target. Otherwise it compares the trimmed stored id with the trimmed argument, so stray spaces in either one do not cause a false mismatch. Ids are compared exactly after trimming, with no case folding, because ids are opaque.

Some examples with concrete values. Take a bean read from a row with no target: `shareToId` is "". Today a caller testing `getShareToId() != null` concludes there is a target, which is wrong. With the change, `hasShareTarget()` returns false and `isSharedTo("u01")` returns false. Now take a bean whose `shareToId` is " u01 ". Today `"u01".equals(getShareToId())` is false. With the change, `hasShareTarget()` is true and `isSharedTo("u01")` is true. Then call `setShareTarget("u02", "Second", "Dept B")`. The getters return "u02", "Second" and "Dept B", and none of the old name or department remains. After `clearShareTarget()`, all three getters return null and `hasShareTarget()` is false again. In none of these cases does `getIsShare()` change.

The comments need updating to stay true. The header currently says the class has only getters and setters. That becomes false, so I rewrite it to mention the share-target helpers and to say that the owner fields and `isShare` are still not kept in line with the target. I add a comment above the three target fields saying they describe one target and can be handled together. The `isShare` comment gains a sentence saying the share-target helpers never touch it.

A test should cover the following. `hasShareTarget()` is false for null, "", and "   " in `shareToId`, and true for a real id. It is false when only the name or department is set. `isSharedTo` returns false for a null argument and for an empty target, and matches with surrounding whitespace on either side. `setShareTarget` overwrites all three fields even when the previous values were different and non-null. `clearShareTarget` nulls all three and leaves `isShare`, `userId` and the other fields unchanged. Finally, serialising a bean before and after the change should produce the same property set, which confirms that the new method names add nothing to the serialised form.

@@ -1,8 +1,10 @@
 /*
  * Holds one label record together with its sharing details: owner ids and names, share target ids,
  * names and departments, text content, geometry as text, state and update date. Every property,
- * including ids and the date, is a String, and the class has only getters and setters, so nothing
- * enforces a format or keeps the owner and share fields consistent.
+ * including ids and the date, is a String. Besides plain getters and setters, the class offers
+ * helpers that set, clear and test the share target (id, name and department) as one unit, so the
+ * three target fields can be kept in step. Nothing enforces a format, and the owner fields and the
+ * isShare flag are still not kept consistent with the share target.
  */
 package com.ixderio.agcom.system.bean;
 
@@ -20,9 +22,16 @@
 	private String shareName;
 	/**
 	 * A String flag, not a boolean, so its values are whatever the caller stores.
+	 * The share-target helpers never read or change it; callers that want the flag
+	 * to follow the share target must set it themselves.
 	 */
 	private String isShare;
 	private String department;
+	/**
+	 * shareToName, shareToId and shareDepartment together describe one share target.
+	 * They can still be set one by one, but setShareTarget and clearShareTarget change
+	 * all three at once, and hasShareTarget treats a null or blank shareToId as no target.
+	 */
 	private String shareToName;
 	private String shareToId;
 	private String shareDepartment;
@@ -118,6 +127,25 @@
 		this.shareToId = shareToId;
 	}
 
+	/**
+	 * Whether a share target is present. Only shareToId decides; a null, empty or
+	 * blank id counts as no target, whatever the name and department hold.
+	 */
+	public boolean hasShareTarget() {
+		return shareToId != null && shareToId.trim().length() > 0;
+	}
+
+	/**
+	 * Whether this label is shared to the given id. Both ids are compared after
+	 * trimming; a null argument or a missing share target gives false.
+	 */
+	public boolean isSharedTo(String targetId) {
+		if (targetId == null || !hasShareTarget()) {
+			return false;
+		}
+		return shareToId.trim().equals(targetId.trim());
+	}
+
 	public String getShareDepartment() {
 		return shareDepartment;
 	}
@@ -126,6 +154,26 @@
 		this.shareDepartment = shareDepartment;
 	}
 
+	/**
+	 * Sets the share target id, name and department in one call, so no value from a
+	 * previous target is left behind. isShare is not changed.
+	 */
+	public void setShareTarget(String shareToId, String shareToName, String shareDepartment) {
+		this.shareToId = shareToId;
+		this.shareToName = shareToName;
+		this.shareDepartment = shareDepartment;
+	}
+
+	/**
+	 * Removes the share target by setting its id, name and department to null.
+	 * isShare is not changed.
+	 */
+	public void clearShareTarget() {
+		this.shareToId = null;
+		this.shareToName = null;
+		this.shareDepartment = null;
+	}
+
 	public String getName() {
 		return name;
 	}
